The report presenter can load reason lists from four fixed server addresses, each through its own copy of the same request chain: timestamp argument, delayed retry, and the same success and error handling. A report screen that needs reasons from any other address has no way to ask for them without another copied method. We want a public way to load report reasons from a caller-supplied address, behaving exactly like the existing address-based loaders. The four existing loaders must keep their names and behaviour so current screens keep working.

The presenter has four loaders, fetchReportReasonsByKeyT, ByKeyU, ByKeyV and ByKeyW. Each builds an IUserService from ApiRetrofit.getDefault() and calls getReasonsByUrl with one StaticUrls address and System.currentTimeMillis(). Each applies retryWhen(RetryWithDelay.createDefault()), subscribes on io, observes on the main thread, and subscribes a DialogObserver. That observer registers the disposable, passes response.data.reasons to view.setReasons, and passes exception.message to view.showMessage. The only difference between the four is the StaticUrls method they call: teamReasonsUrl, gameReasonsUrl, songReasonsUrl or profileReasonsUrl.

The request method already takes an arbitrary address, yet the presenter only exposes those four hard-wired choices. A screen that wants reasons from any other address cannot get them. The only option today is a fifth copy of a roughly thirty-line chain. Every such copy is also one more place where the retry policy or the error handling can drift from the others.

So the missing piece is a public entry point that takes the address as a parameter. I will call it fetchReportReasonsByUrl(String url, Activity activity). It holds the one remaining copy of the chain, with the url parameter in place of the StaticUrls call. The four named loaders become one-line delegations that pass their StaticUrls address and the activity.

One alternative is to leave the four loaders alone and add the new method beside them. That meets the letter of the request, but it adds a fifth copy of the same chain, which is the pattern the request is about. Another alternative is to turn the four into an enum or int key selecting the address. That would change how ReportActivity calls the presenter, and it still would not let a caller supply an address outside the four.

Delegation keeps the existing method names and signatures. ReportActivity creates the presenter with new ReportPresenter() and calls these methods by name, so nothing on the caller side changes.

The parameter order follows most of the submitters, which put the Activity last, for example submitReportText(mId, text, imgs, activity). So the address comes first and the activity second.

The behaviour of each named loader has to stay the same, and I want to check that carefully. Today, calling fetchReportReasonsByKeyV(activity) at a moment when System.currentTimeMillis() returns 1700000000000 sends getReasonsByUrl(StaticUrls.songReasonsUrl(), 1700000000000). The call goes through the default client with the delayed retry, and the reasons or the error text reach the view. After the change, the same call runs fetchReportReasonsByUrl(StaticUrls.songReasonsUrl(), activity). That builds the same client and reads the clock inside the new method, so the request is getReasonsByUrl(songReasonsUrl, 1700000000000), and the same retryWhen, schedulers and observer callbacks follow.

The only ordering difference is when the address is read. StaticUrls.songReasonsUrl() is now evaluated before ApiRetrofit.getDefault() is called, not after it. Both are plain reads with no dependency on each other, so this probably makes no observable difference, but I note it.

For the new capability, a caller can pass StaticUrls.profileReasonsUrl() straight to fetchReportReasonsByUrl and get exactly the request that fetchReportReasonsByKeyW makes. Passing any other reasons address gives the same chain against that address. The list arrives through the same setReasons callback, so, as today, the view cannot tell which address it came from. A screen that issues two of these loads at once must keep track of that itself.

Some edge cases stay exactly as they are now and are not part of this request. The timestamp is read once when the chain is built. When RetryWithDelay resubscribes, the Observable it resubscribes already carries that value, so retries reuse the original timestamp, just as the four copies do today. response.data is still read without a null check, and I am deliberately not touching that here. A null url is the caller's mistake. Retrofit probably rejects it when the request is built, and the resulting error would go through the normal error path if it is surfaced as an HttpException. I have not confirmed that, so I will not document it as guaranteed.

The old loaders that do not take an address, fetchReportReasons and fetchReportReasonsList, use getInstance(17) and have no retry. They are a different chain and stay separate. Merging them would silently give them a retry policy they do not have today.

The comments have to follow the code. The file header says each method builds an IUserService and that the four URL loaders differ only in their address. Once the loaders delegate, the header should say that the requests are built that way, and that the address-based loaders go through a single method that accepts any address.

The detailed description of the timestamp and retry currently sits on fetchReportReasonsByKeyT. It moves onto the new method, because that is where the chain now lives. The ByKeyU and ByKeyV comments currently say "same chain as fetchReportReasonsByKeyT", and the ByKeyW comment says "same chain as the other URL loaders". They become short notes naming the address each one passes on. The ByKeyW note also keeps its point that it uses the default client rather than the getInstance(17) client of fetchReportReasons.

A test should cover three things. First, each of the four named loaders passes its own StaticUrls address to getReasonsByUrl together with a timestamp. Second, fetchReportReasonsByUrl passes the given address through unchanged. Third, a failing response is retried through RetryWithDelay before view.showMessage receives the message. It should also check that setReasons receives response.data.reasons for a successful load, and that nothing is called on a detached view, since both null checks on view are kept inside the single observer.

@@ -1,11 +1,12 @@
 /*
  * Sends the report network requests: some load lists of report reasons and others post a report,
- * and results go to the attached IReportView. Each method builds an IUserService from either
+ * and results go to the attached IReportView. Each request builds an IUserService from either
  * ApiRetrofit.getInstance(17) or ApiRetrofit.getDefault() and subscribes a DialogObserver tied to
  * the given Activity. Its onSubscribe hands the subscription to addDisposable. Reason loaders pass
  * the list to view.setReasons or the error text to view.showMessage. Submitters call
- * view.onReportSuccess or show a toast. The four loaders that take a URL differ only in which
- * StaticUrls address they fetch, and only they use retryWhen.
+ * view.onReportSuccess or show a toast. Loading reasons from an address goes through
+ * fetchReportReasonsByUrl, which accepts any address and is the only loader that uses retryWhen;
+ * the four named loaders just pass it their StaticUrls address.
  */
 package io.welvonix.music.user.report;
 
@@ -79,149 +80,75 @@
     }
 
     /**
-     * Fetches the reasons at StaticUrls.teamReasonsUrl() on the default client.
+     * Fetches the reasons at the given address on the default client.
      * System.currentTimeMillis() goes along as the second argument, so two calls a moment apart
      * send different values. retryWhen lets RetryWithDelay decide whether a failed request is
-     * subscribed again before the error reaches onError.
+     * subscribed again before the error reaches onError. The list goes to view.setReasons and the
+     * error text to view.showMessage, so the view cannot tell which address the list came from.
+     * The four named loaders below all delegate here.
+     */
+    public void fetchReportReasonsByUrl(String url, Activity activity) {
+        ApiRetrofit.getDefault()
+                .getRetrofit().create(IUserService.class)
+                .getReasonsByUrl(url, System.currentTimeMillis())
+                .retryWhen(RetryWithDelay.createDefault())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogObserver<BaseResponse<Reasons>>(activity) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Reasons> response) {
+                        if (view != null) {
+                            view.setReasons(response.data.reasons);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpException exception) {
+                        if (view != null) {
+                            view.showMessage(exception.message);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Loads the reasons at StaticUrls.teamReasonsUrl() through fetchReportReasonsByUrl, with its
+     * timestamp argument and delayed retry.
      */
     public void fetchReportReasonsByKeyT(Activity activity) {
-        ApiRetrofit.getDefault()
-                .getRetrofit().create(IUserService.class)
-                .getReasonsByUrl(StaticUrls.teamReasonsUrl(), System.currentTimeMillis())
-                .retryWhen(RetryWithDelay.createDefault())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<Reasons>>(activity) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Reasons> response) {
-                        if (view != null) {
-                            view.setReasons(response.data.reasons);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpException exception) {
-                        if (view != null) {
-                            view.showMessage(exception.message);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Same chain as fetchReportReasonsByKeyT, including the timestamp argument and the delayed
-     * retry, but aimed at StaticUrls.gameReasonsUrl().
+        fetchReportReasonsByUrl(StaticUrls.teamReasonsUrl(), activity);
+    }
+
+    /**
+     * Loads the reasons at StaticUrls.gameReasonsUrl() through fetchReportReasonsByUrl, with its
+     * timestamp argument and delayed retry.
      */
     public void fetchReportReasonsByKeyU(Activity activity) {
-        ApiRetrofit.getDefault()
-                .getRetrofit().create(IUserService.class)
-                .getReasonsByUrl(StaticUrls.gameReasonsUrl(), System.currentTimeMillis())
-                .retryWhen(RetryWithDelay.createDefault())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<Reasons>>(activity) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Reasons> response) {
-                        if (view != null) {
-                            view.setReasons(response.data.reasons);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpException exception) {
-                        if (view != null) {
-                            view.showMessage(exception.message);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Same chain as fetchReportReasonsByKeyT, but aimed at StaticUrls.songReasonsUrl(); the view
+        fetchReportReasonsByUrl(StaticUrls.gameReasonsUrl(), activity);
+    }
+
+    /**
+     * Loads the reasons at StaticUrls.songReasonsUrl() through fetchReportReasonsByUrl; the view
      * gets the same setReasons callback, so it cannot tell which URL the list came from.
      */
     public void fetchReportReasonsByKeyV(Activity activity) {
-        ApiRetrofit.getDefault()
-                .getRetrofit().create(IUserService.class)
-                .getReasonsByUrl(StaticUrls.songReasonsUrl(), System.currentTimeMillis())
-                .retryWhen(RetryWithDelay.createDefault())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<Reasons>>(activity) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Reasons> response) {
-                        if (view != null) {
-                            view.setReasons(response.data.reasons);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpException exception) {
-                        if (view != null) {
-                            view.showMessage(exception.message);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Same chain as the other URL loaders, but aimed at StaticUrls.profileReasonsUrl(), on the
+        fetchReportReasonsByUrl(StaticUrls.songReasonsUrl(), activity);
+    }
+
+    /**
+     * Loads the reasons at StaticUrls.profileReasonsUrl() through fetchReportReasonsByUrl, on the
      * default client rather than the getInstance(17) client that fetchReportReasons uses.
      */
     public void fetchReportReasonsByKeyW(Activity activity) {
-        ApiRetrofit.getDefault()
-            .getRetrofit().create(IUserService.class)
-            .getReasonsByUrl(StaticUrls.profileReasonsUrl(), System.currentTimeMillis())
-            .retryWhen(RetryWithDelay.createDefault())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DialogObserver<BaseResponse<Reasons>>(activity) {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse<Reasons> response) {
-                    if (view != null) {
-                        view.setReasons(response.data.reasons);
-                    }
-                }
-
-                @Override
-                public void onError(HttpException exception) {
-                    if (view != null) {
-                        view.showMessage(exception.message);
-                    }
-                }
-
-            });
+        fetchReportReasonsByUrl(StaticUrls.profileReasonsUrl(), activity);
     }
 
     /**
